The registration step list reads the progress code from AppConfig only once, when the adapter is built. If the user opens a step screen from a row's continue button, finishes it, and comes back, the list still shows the old state. The continue button also still opens the screen for the old code, because it uses the code the adapter holds. The screen hosting the list needs a way to have the adapter re-read the current progress code and redraw only when it has actually changed, without building a new adapter.

Today the constructor copies AppConfig.registerCheckStatus into currentStatus once. It leaves the field at 0 when the string is empty and otherwise runs Integer.parseInt on it. Nothing else in the adapter ever writes currentStatus. getView works only from that field, and so does the continue listener, which calls openStepActivity(currentStatus) when clicked. So the adapter is a snapshot of the progress code at the moment it was created. The host screen, WhichStepActivity, builds it once with new StepAdapter(this, stepTitles). Once the user goes off to a step screen and the stored status moves on, the list goes stale.

A concrete case shows the effect. The adapter is built while the status is "10", so row 1 gets a continue button from the late check for currentStatus == 10 and position == 1. The user taps it and openStepActivity(10) opens the basic information screen. Suppose that screen then moves the stored status to "20". Back on the list, nothing changes: row 1 still offers continue, and tapping it opens the basic information screen again. With a refresh, currentStatus becomes 20. Row 1 is then reached and is the current step with units digit 0 and a code other than 10, so it shows "等待审核". Row 2 falls into the unreached branch for position 2 and code 20, so it offers continue. Tapping it opens the study screen.

I want a public method the host can call, for example from its resume callback. It should re-read AppConfig.registerCheckStatus, store the new code, and call notifyDataSetChanged() so the ListView asks for its rows again. Building a fresh adapter on every resume would also work. It would throw away the ListView's adapter binding and scroll position for no reason, though, and the host would have to repeat the step titles. A plain setter that takes an int would push the parsing onto every caller, while the adapter already knows where the code lives.

The parsing now has to happen in two places, so I move it into a small private static helper. The constructor and the refresh method both call it. The helper keeps the present rule exactly: an empty or null string gives 0, and anything else goes through Integer.parseInt, so a malformed string still throws as it does today. I move the comment about an empty status leaving every row "未完成" into the helper, where it stays true. The file header says the code is read "at construction", which would become false, so I extend that sentence to mention the refresh as well.

The refresh method returns a boolean saying whether the code changed, and it only calls notifyDataSetChanged() when it did. Resume callbacks fire often, mostly with nothing new. Skipping the notify avoids rebinding every row for nothing, and the return value lets the host react, for example by scrolling, only when progress really moved. When the stored status is cleared to an empty string, the code drops to 0 and the list redraws with every row "未完成", which matches what a freshly built adapter would show.

Rows are rebound through recycled views after a notify. getView sets the content and the click listener on every call, but it leaves the icon unset for row 2 with codes 20 and 25, and the status text unset for row 2 with code 20, so those fields are not refreshed in every case. It only ever calls showContinue() and showFailIcon() and never hides the continue button. Whether StepItem hides it again inside setStatus or the icon setters probably has to be checked before relying on the refresh in every transition. A freshly built adapter would face the same question whenever the ListView recycles rows. The continue listener needs no change. It reads the field at click time, so after a refresh it opens the screen for the new code.

Nothing about existing callers changes. The constructor signature stays, the package-private currentStatus field stays, and the initial value for any given stored string is the same as before. The test that builds an adapter and inspects the fourth child of each row's step view sees exactly the views it sees today. The new method simply goes unused until the host chooses to call it.

A test should pin down a few behaviours. Build the adapter with "10", set the status to "20", call the refresh, and check that it returns true and that row 2 now shows continue. Call the refresh again without changing the status and expect false. Set the status to an empty string and expect every row to read "未完成" after the refresh. Also check that a non-numeric status still throws from the refresh, just as it does from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders registration steps as StepItem rows. Each row's icon, status text and continue button
  * are set from one two-digit progress code read from AppConfig.registerCheckStatus at
- * construction. The tens digit is the step reached (position + 1) and the units digit is its
- * sub-state. Every row's continue button opens the screen for the current code, not for its own
- * step.
+ * construction and again whenever refreshStatus() is called. The tens digit is the step reached
+ * (position + 1) and the units digit is its sub-state. Every row's continue button opens the
+ * screen for the current code, not for its own step.
  */
 package com.talnevio.universalbrother.adapter;
 
@@ -33,11 +33,22 @@
 	public StepAdapter(Context context,String[] steps) {
 		this.context = context;
 		this.steps = steps;
-		// An empty status leaves currentStatus at 0, which shows every row as "未完成".
-		if(!TextUtils.isEmpty(AppConfig.registerCheckStatus)){
-			currentStatus = Integer.parseInt(AppConfig.registerCheckStatus);
-		}
-		
+		currentStatus = parseStatus(AppConfig.registerCheckStatus);
+		
+	}
+	
+	/**
+	 * 重新读取当前进度编号，编号变化时刷新列表
+	 * @return 编号是否发生变化
+	 */
+	public boolean refreshStatus(){
+		int status = parseStatus(AppConfig.registerCheckStatus);
+		if(status == currentStatus){
+			return false;
+		}
+		currentStatus = status;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -180,6 +191,19 @@
 		return view;
 	}
 
+	/**
+	 * 把进度编号字符串转换为数字
+	 * @param status 保存的进度编号
+	 * @return 进度编号，为空时返回0
+	 */
+	private static int parseStatus(String status){
+		// An empty status gives 0, which shows every row as "未完成".
+		if(TextUtils.isEmpty(status)){
+			return 0;
+		}
+		return Integer.parseInt(status);
+	}
+
 	class StepViewHolder {
 		StepItem stepView;
 	}
